The screen that tells the user how long a terminal update will take works out that time only once, when its view is built. If the user leaves the app and comes back while the view still exists, the old estimate stays, even if the terminal has since connected, disconnected, or gained or finished a pending update. Someone can be told to expect four hours for a configuration update that takes a minute.

Each time the user returns to the screen, the estimate should match the terminal's current state. The rules for choosing the time, the wording and the tap behaviour should stay as they are.

The estimate is a snapshot. `onCreateView` reads `OrderRequestManager.terminal`, asks it for a pending update, and writes the result into `binding.titleView`. Nothing writes to that title again for as long as the view lives. However, the value it depends on belongs to a terminal whose state can change independently of this screen.

Android does not rebuild a fragment's view when the user merely leaves the app and returns. The fragment is paused and stopped, then started and resumed, with the same view throughout. `onCreateView` does not run on that path, so the title keeps whatever it said first. Waiting on this screen while a terminal powers up or connects is an ordinary thing to do, so the stale text is easy to reach.

Take a fragment opened with `wifiUpdate` false while `OrderRequestManager.terminal` is null. The category is null, the configuration check fails, and the title uses `update_time_4_hours`. The user switches away, the terminal connects with a pending `CONFIGURATION` update, and the user returns. Under the present code the title still uses `update_time_4_hours`. With the calculation repeated on resume, it uses `update_time_1_minute`, which is what a freshly opened screen would show.

The opposite direction is wrong too. With `wifiUpdate` true and a `CONFIGURATION` update pending at creation, the title uses `update_time_1_minute`. If that update is gone by the time the user returns, `hasPendingUpdate()` is false, yet the present title still promises one minute. The new code then falls through to `update_time_1_hour`, again matching a fresh screen.

The natural place for the calculation is `onResume`. It runs after `onCreateView` on first display, so a single call there covers both the first showing and every return, and there is no need to keep a second call in `onCreateView`. I considered `onStart`, but it does not run when something such as a system dialog only pauses the activity, and a connection prompt is a plausible moment for the terminal's state to change. Listening for terminal changes would also cover a change that happens while the screen stays in front, but that depends on `OrderRequestManager` offering some notification, which still has to be checked. I am limiting this to returns to the screen.

To reach the title from `onResume`, the fragment has to hold on to the binding, which is only a local variable today. I keep it in a nullable field and clear it in `onDestroyView`. A fragment on the back stack can outlive its view, and a field that was never cleared would keep the whole destroyed view hierarchy in memory. When the fragment comes back from there, `onCreateView` sets the field again before `onResume` reads it.

The selection rules must come out the same. The present code uses null for a missing terminal and `UpdateSource.UNKNOWN` for a terminal with nothing pending, but the only thing it does with the category is compare it with `CONFIGURATION`. Both placeholder values therefore lead to the same branch. I can express this as one condition: a terminal exists, it has a pending update, and that update's category is `CONFIGURATION`. If that holds, the time is one minute. Otherwise `wifiUpdate` decides between one hour and four hours, as before. The `&&` chain also keeps the order of the calls, so `pendingUpdateCategory` is still read only when `hasPendingUpdate()` is true.

Since the three branches differ only in which time string they pass to `update_terminal_info_step3`, I choose the string resource first and format the title once. The click handler is left alone: it still calls `connectWifi` with the stored credentials or with empty strings, and then opens `TerminalUpdateResultFragment`. The factory arguments do not change either, so the reminder screen, which opens this one with `false` and empty credentials, keeps working and starts from either the one-minute or the four-hour text. The comment at the top of the file does need correcting, because it says that `onCreateView` reads the fields, and the title will now read `wifiUpdate` from `onResume`.

One visible consequence is that the text can also move to a longer time. If a terminal with a pending configuration update disconnects while the app is in the background, a non-Wi-Fi screen changes from one minute to four hours on return. That is the existing rule for a missing terminal, and opening the screen anew gives the same answer, so I do not treat it as a special case.

A test should build the fragment with one terminal state, move it to the started or created state, change the terminal, resume it, and check the title. The two sequences above cover both directions. A further case should resume with an unchanged terminal and expect the same text. It is also worth destroying and recreating the view while keeping the fragment, to confirm that the title is filled on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows how long a terminal update is expected to take and, on tap, starts a Wi-Fi connection and
  * opens the result screen. newInstance packs the Wi-Fi flag and credentials into the arguments,
- * and onCreate reads them back into fields. onCreateView and its click handler then read those
- * fields, so onCreate must run first.
+ * and onCreate reads them back into fields. onResume and the click handler then read those fields,
+ * so onCreate must run first. The expected time depends on the current state of the terminal, so
+ * onResume works it out again on every return to the screen.
  */
 package app.terminalupdate
 
@@ -41,6 +42,9 @@
     private var ssid = ""
     private var password = ""
 
+    // Set only while the fragment has a view.
+    private var binding: ToolbarTextBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the fields keep their defaults of false and empty strings.
@@ -55,34 +59,8 @@
         val binding = ToolbarTextBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener(BindingHintSetter(this))
 
-        val terminal = OrderRequestManager.terminal
-        // The value is null when there is no terminal, and UNKNOWN when the terminal has no
-        // pending update. Both fall to the else branch below, so only a pending CONFIGURATION
-        // update shows the one-minute text.
-        val updateCategory = if (terminal != null) {
-            if (terminal.hasPendingUpdate()) {
-                terminal.pendingUpdateCategory
-            } else {
-                UpdateSource.UNKNOWN
-            }            
-        }
-        else {
-            null
-        }
-        
-        if (updateCategory == UpdateSource.CONFIGURATION) {
-            binding.titleView.setText(getString(R.string.update_terminal_info_step3, getString(R.string.update_time_1_minute)))
-        }
-        else {
-            // Outside configuration updates, Wi-Fi gets the one-hour text and any other case the
-            // four-hour text.
-            if (this.wifiUpdate) {
-                binding.titleView.setText(getString(R.string.update_terminal_info_step3, getString(R.string.update_time_1_hour)))
-            }
-            else {
-                binding.titleView.setText(getString(R.string.update_terminal_info_step3, getString(R.string.update_time_4_hours)))
-            }
-        }
+        // onResume fills in the title through this field.
+        this.binding = binding
 
         binding.headerItem.setClickListener(object: ClickListener {
             override fun onClick() {
@@ -101,4 +79,32 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The terminal's state may have changed while the screen was in the background.
+        showUpdateTime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack.
+        binding = null
+    }
+
+    private fun showUpdateTime() {
+        val titleView = binding?.titleView ?: return
+        val terminal = OrderRequestManager.terminal
+        val configurationPending = terminal != null && terminal.hasPendingUpdate() &&
+            terminal.pendingUpdateCategory == UpdateSource.CONFIGURATION
+
+        // Outside configuration updates, Wi-Fi gets the one-hour text and any other case, such as
+        // a missing terminal without Wi-Fi, the four-hour text.
+        val updateTime = when {
+            configurationPending -> R.string.update_time_1_minute
+            wifiUpdate -> R.string.update_time_1_hour
+            else -> R.string.update_time_4_hours
+        }
+        titleView.setText(getString(R.string.update_terminal_info_step3, getString(updateTime)))
+    }
 }
